A portrait taken with the camera is uploaded at whatever size and shape the camera app hands back, usually a small preview that is wider than it is tall. A gallery pick, by contrast, comes back as a 128 by 128 square crop. As a result, camera portraits look stretched or inconsistent next to everyone else's.

Every uploaded portrait, whatever its source, should be a centered square of 128 by 128 pixels. A gallery result that is already that size should be uploaded exactly as it is now.

Today onActivityResult treats both request codes the same way. It takes the bitmap from the "data" extra, passes it straight to compressToPng and uploads the bytes with ApiClient.updateMyPortrait. The gallery path asks for a 1:1 crop at 128 by 128 through the crop extras, so its bitmap normally arrives already square and at the right size. The camera path is different. createCameraIntent takes width and height but never uses them, and the capture intent has no output target, so the camera app returns whatever preview bitmap it likes.

The comment in onListItemClick claims the camera's size arguments match the gallery crop. That is true only of the numbers passed, not of the result. Nothing in the file ever makes the camera image square.

Some gallery apps also ignore crop, outputX and outputY, so the same gap can show up on that path. The natural fix is therefore to normalise the bitmap in onActivityResult, where both paths already meet, rather than special-casing the camera request code. Doing it there also keeps the existing fall-through between the two cases intact.

I could try to make the camera itself crop, for example by chaining the capture into a crop activity. That would need an output URI, another request code and a second round trip, and it still depends on a crop activity being present on the device. Squaring the bitmap locally with Bitmap.createBitmap and Bitmap.createScaledBitmap needs nothing beyond the Bitmap class the file already imports. It also works the same way on every device.

The new helper, toSquarePortrait, cuts the largest centered square out of the bitmap. It starts at ((width - side) / 2, (height - side) / 2), where side is the smaller dimension, and then scales that square to size by size with filtering. Three cases return early or skip a step:
- A null bitmap stays null, so the existing "buf is null" branch still skips the loading view and the upload when nothing came back.
- A bitmap that is already size by size is returned as the same object, so a well-behaved gallery crop is compressed exactly as before.
- A square bitmap of the wrong size skips the crop and is only scaled.

When a separate intermediate square was created and differs from both the source and the scaled result, it is recycled. The source bitmap from the extras is never recycled, because it belongs to the result Bundle.

Here are concrete values. A camera preview of 160 by 120 is uploaded today as a 160 by 120 PNG, and compressToPng reserves 160 * 120 * 4 = 76800 bytes for it. Under the new code, side is 120, the crop starts at x = 20 and y = 0, the 120 by 120 square is scaled up to 128 by 128, and compressToPng reserves 65536 bytes. A gallery picker that ignores the crop extras and returns 300 by 200 gets a 200 by 200 square from x = 50 and is scaled down to 128 by 128. A proper 128 by 128 gallery result passes through untouched.

The value 128 is passed four times in onListItemClick. I am introducing a PORTRAIT_SIZE constant next to the request codes and using it for both intents and for the normalisation, so the three places cannot drift apart. The misleading comment on the camera branch gets replaced with one that says what actually happens: the camera cannot crop, so its photo is squared on return. The createCameraIntent doc gains a sentence saying its size arguments are not passed to the camera, and the class header now says onActivityResult squares the bitmap before compressing it. The compressToPng doc and the createCropIntent doc still hold as written, because the caller still passes 128 by 128.

Width or height of zero cannot occur, because Android bitmaps always have positive dimensions. Odd differences between width and height just put the extra pixel on the right or bottom through integer division, which is harmless. The helper is private and takes the size as a parameter, so nothing outside the class changes. The callers only start this activity with startActivity2 and no arguments, so they are unaffected. The server still receives a PNG through the same updateMyPortrait call, now always 128 by 128.

A test should pin down these cases:
- A 160 by 120 bitmap yields a 128 by 128 result.
- A 128 by 128 bitmap yields the identical instance.
- A 64 by 64 bitmap is scaled without cropping.
- Null yields null.
- The center crop takes the middle pixels. A bitmap whose left and right bands are a different color than its center should come out with only the center color.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to change the user's portrait: take a camera shot, pick and crop a gallery
  * image, or go back to the default icon. Both pickers return a bitmap in the result's "data"
- * extra. onActivityResult compresses it to PNG and uploads it with ApiClient.updateMyPortrait,
+ * extra. onActivityResult cuts it to a centered square of PORTRAIT_SIZE pixels, compresses it to
+ * PNG and uploads it with ApiClient.updateMyPortrait,
  * while the default row calls deleteMyPortrait directly. EventDispatcher delivers the type 19 and
  * 20 replies to onEvent. Each reply hides the loading view and shows a toast, and a success also
  * requests the user's info again. Positions 0 to 2 map to the actions through getItemAction for
@@ -45,6 +46,12 @@
     private static final int REQUEST_CODE_GET_PHOTO = 1;
     private static final int REQUEST_CODE_GET_CAMERA_PHOTO = 2;
 
+    /**
+     * Width and height, in pixels, of every uploaded portrait. The gallery crop asks for this size
+     * and camera photos are squared to it when they return.
+     */
+    private static final int PORTRAIT_SIZE = 128;
+
     private FrameLayout contentFrame;
 
     @Override
@@ -83,7 +90,9 @@
                         // The key "data" is where return-data (gallery) or a capture with no
                         // output target (camera) puts the bitmap.
                         Bitmap photo = (Bitmap) extras.getParcelable("data");
-                        byte[] buf = compressToPng(photo);
+                        // The camera returns its preview at its own size and shape, and some
+                        // pickers ignore the crop extras, so every result is squared here.
+                        byte[] buf = compressToPng(toSquarePortrait(photo, PORTRAIT_SIZE));
                         // buf is null when no bitmap came back or compression failed. In that case
                         // the loading view is never shown.
                         if (buf != null) {
@@ -135,7 +144,8 @@
 
     /**
      * A capture intent with no output target, so the camera app returns its small preview bitmap
-     * in the "data" extra.
+     * in the "data" extra. The size arguments are not passed to the camera; onActivityResult
+     * squares the preview to that size afterwards.
      */
     private Intent createCameraIntent(int width, int height) {
         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -166,6 +176,38 @@
         return null;
     }
 
+    /**
+     * Cuts the largest centered square out of a bitmap and scales it to size by size pixels, so a
+     * camera preview of any shape becomes the same square portrait as a gallery crop. A bitmap
+     * that is already size by size is returned as it is, and null stays null.
+     */
+    private Bitmap toSquarePortrait(Bitmap bitmap, int size) {
+        if (bitmap == null) {
+            return null;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width == size && height == size) {
+            return bitmap;
+        }
+
+        final int side = Math.min(width, height);
+        Bitmap square = bitmap;
+        if (width != height) {
+            square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        }
+
+        Bitmap scaled = square;
+        if (side != size) {
+            scaled = Bitmap.createScaledBitmap(square, size, size, true);
+            // The intermediate square is no longer needed; the source belongs to the result extras.
+            if (square != bitmap && square != scaled) {
+                square.recycle();
+            }
+        }
+        return scaled;
+    }
+
     private static final int TAG_PICK_FROM_CAMERA = 0x01;
     private static final int TAG_PICK_FROM_GALLERY = 0x02;
     private static final int TAG_USE_DEFAULT_PORTRAIT = 0x03;
@@ -210,14 +252,14 @@
         int tag = getItemAction(position);
         switch (tag) {
             case TAG_PICK_FROM_CAMERA: {
-                // The size arguments match the 128 by 128 crop used for the gallery.
-                Intent cameraIntent = createCameraIntent(128, 128);
+                // The camera cannot crop, so its photo is squared to PORTRAIT_SIZE when it returns.
+                Intent cameraIntent = createCameraIntent(PORTRAIT_SIZE, PORTRAIT_SIZE);
                 WiGame.session.startActivityForResult2(this, cameraIntent, REQUEST_CODE_GET_CAMERA_PHOTO);
             }
             break;
 
             case TAG_PICK_FROM_GALLERY: {
-                Intent cropIntent = createCropIntent(128, 128);
+                Intent cropIntent = createCropIntent(PORTRAIT_SIZE, PORTRAIT_SIZE);
                 WiGame.session.startActivityForResult2(this, cropIntent, REQUEST_CODE_GET_PHOTO);
             }
             break;
